Tapping a phone number or an email address in a person's details can lead to nothing at all. If the device has no dialer or no email app, the fragment only writes a log entry, so the user thinks the row is broken. This matters most on tablets, where a dialer is often missing. In that case the user should see the number or address with the generic error text, and be able to copy it, with confirmation that it was copied, or cancel. Any app that the system can start for the tap should still open.

The two launch functions end in the same way today. launchEmailIntent asks intent.resolveActivity whether anything handles the mailto: intent, and launchPhoneIntent asks queryIntentActivities the same question about ACTION_DIAL. If the answer is yes, they start the activity. If the answer is no, they call Timber.e and return. The log entry helps a developer, but the person holding the device sees no change on the screen.

The phone case is the more awkward one. The class implements PhoneConfirmationDialogListener so that a confirmed number comes back through launchPhoneIntent. The user has therefore already agreed to dial before the function finds that no dialer exists. The prompt closes and nothing follows. A tablet without telephony is an ordinary device for an app with a people list, so I do not treat this as an exotic case.

There is a second weakness in how the question is asked. Since Android 11, package visibility rules can hide installed apps from resolveActivity and queryIntentActivities unless the manifest declares the matching queries. Starting an implicit intent is not filtered in that way. Whether the manifest has those declarations still has to be checked, but the present checks can answer no although a launch would succeed. If I only attached a fallback to the else branches, that wrong answer would put the fallback in front of a user who has a working app.

So I let the launch itself be the test. A small private function, startExternalActivity, calls startActivity on the context, returns true, and returns false if ActivityNotFoundException is thrown. This is the very exception that the current comments say the checks exist to avoid, and it is the system's own answer to whether an activity takes the intent. Both callers share the function, and the PackageManager import is no longer needed.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different from a missing app, and turning it into a copy offer would hide a real fault. Such exceptions reach the caller today and will continue to do so. The two Timber messages also stay word for word, because they remain useful when someone reads a log from such a device.

For the fallback itself, a short generic message would be the cheapest option, but it would tell the user that something failed without helping. What the user wants is the number or the address, to use on another device or in another app. A dialog that shows the value and has a copy button gives exactly that. Nothing in the details needs to be reloaded for it, because the value is already the argument of the launch function.

I build it as a DialogFragment and not as a bare AlertDialog. A bare dialog disappears on rotation, whereas the child fragment manager restores a DialogFragment. The class, CopyContactDialogFragment, keeps the value in its arguments and handles its own button. It therefore needs no listener, and onAttachFragment does not have to wire it as it does the phone prompt. It has to be public with an empty constructor, because the fragment manager creates it again by class name.

The texts need some care, since this work stays within one Kotlin file and I do not want hard-coded English. The platform provides android.R.string.copy and android.R.string.cancel, which are already translated. For the title I use R.string.app_generic_error, which is probably a general failure sentence. Its wording should be read once in the finished dialog, to make sure that it sits well above a phone number. The message is the bare value, so that the user sees exactly what will be copied.

Copying needs feedback too, or I would replace one silent outcome with another. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second one from the app would be redundant. Below that level nothing appears, so the dialog shows a short toast there. The toast contains the copied value, which needs no new text and also tells the user what is now on the clipboard.

Showing a fragment brings two edge cases that a log call does not have. If the state of the child fragment manager has already been saved, show would throw IllegalStateException, so offerCopy returns early in that case. The log entry is still written, and the user is leaving the screen anyway. Two quick taps on an email row could also stack two dialogs. I look for a fragment under the same tag first and keep the one that is already there.

Take the number 555-0100 on a tablet without a dialer. Under the present lines, queryIntentActivities returns an empty list, activities.isNotEmpty() is false, "Failed to fire call intent" is logged, and the function ends. Under the new lines, startActivity throws ActivityNotFoundException, startExternalActivity returns false, and the same message is logged. Then a dialog shows 555-0100 with the copy and cancel buttons. Pressing copy puts 555-0100 on the clipboard as plain text, and on API level 30 a toast shows 555-0100 as well.

Now take a phone running Android 11 that has an email app, with an app build whose package queries are filtered. At present resolveActivity returns null, so "Failed to fire email intent" is logged and no draft opens. With the new lines the draft opens, because startActivity succeeds, and no dialog appears. On a device where the check already answers yes, the same intent is started from the same context as before, so the user notices no difference.

The interface that other code relies on does not move. launchPhoneIntent keeps its signature, so the phone prompt can call it as it does now. The adapter creates the fragment through newInstance or with the empty constructor, and neither is affected. DetailObserver and FragmentRunnable use static helpers that have no part in launching external apps. The comments on both launch functions do have to change, because they explain checks that will no longer exist.

A test should pin down both outcomes for both intents. With a context whose startActivity throws ActivityNotFoundException, launchPhoneIntent should leave one fragment under CopyContactDialogFragment.TAG, and a second call should not create another. With a startActivity that succeeds, no such fragment should exist, even when the package manager reports no handler. For the dialog, I would recreate the fragment, press the positive button and assert that the clipboard holds the exact value. Pressing cancel should leave the clipboard alone. Running the copy case at API levels 32 and 33 covers the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's details as an Epoxy list and turns taps on its rows into a dial prompt, an
- * email draft or a full-screen map. The user and location ids travel in the arguments bundle;
+ * email draft or a full-screen map. A number or address that no installed app can take is offered
+ * for copying instead. The user and location ids travel in the arguments bundle;
  * onCreate reads them, gets the view model, starts loading and observes its results, error and
  * validity streams. onCreateView builds the controller that the results feed, and observers only
  * fire once the fragment is started, after the view exists. Row taps arrive over EventBus, which
@@ -8,9 +9,15 @@
  */
 package com.obmevia.sightplanmobile.peopleSection.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
+import android.widget.Toast
+
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,6 +59,8 @@
 
 /**
  * Implements the dialog listener so that a confirmed number comes back through launchPhoneIntent.
+ * Both launch functions fall back to CopyContactDialogFragment when the system finds no app for
+ * the number or the address.
  */
 class PeopleDetailFragment : Fragment(),
     PhoneConfirmationDialogFragment.PhoneConfirmationDialogListener {
@@ -118,7 +129,8 @@
 
     /**
      * Restored dialogs also attach through here, so a phone dialog that survives recreation is
-     * wired back to this fragment.
+     * wired back to this fragment. The copy dialog needs no wiring, because it handles its own
+     * button.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -228,23 +240,22 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the address goes
-     * in EXTRA_EMAIL as an array. Without the resolve check, startActivity would throw
-     * ActivityNotFoundException when no app matches.
+     * in EXTRA_EMAIL as an array. When no app takes the intent, the address is offered for copying,
+     * so that the tap still leads somewhere.
      */
     private fun launchEmailIntent(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            requireContext().startActivity(intent)
-        } else {
+        if (!startExternalActivity(intent)) {
             Timber.e("Failed to fire email intent")
-        }
-    }
-
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * query for default-category handlers keeps startActivity from throwing when no dialer exists.
+            offerCopy(email)
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Tablets
+     * often have no dialer; there the number is offered for copying, exactly as it was passed in.
      */
     override fun launchPhoneIntent(phoneNumber: String) {
         val phoneIntent = Intent(
@@ -252,16 +263,44 @@
                 phoneNumber
             )
         )
-        val activities = requireActivity().packageManager.queryIntentActivities(
-            phoneIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-
-        if (activities.isNotEmpty()) {
-            requireContext().startActivity(phoneIntent)
-        } else {
+
+        if (!startExternalActivity(phoneIntent)) {
             Timber.e("Failed to fire call intent")
-        }
+            offerCopy(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false when no activity takes the intent. The launch itself is the test, because
+     * package visibility rules can hide an app from a query although startActivity would open it.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here; any other failure still reaches the caller.
+            false
+        }
+    }
+
+    /**
+     * Shows the number or address that could not be handed to an app, so the user can copy it.
+     */
+    private fun offerCopy(contactValue: String) {
+        // show() throws once the state is saved, and the user is leaving the screen by then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(CopyContactDialogFragment.TAG) != null) {
+            return
+        }
+
+        CopyContactDialogFragment.newInstance(
+            contactValue
+        ).show(childFragmentManager, CopyContactDialogFragment.TAG)
     }
 
     override fun onStart() {
@@ -296,6 +335,75 @@
 }
 
 /**
+ * Shows a phone number or email address that no installed app could take, with a button that copies
+ * it. The value travels in the arguments and the button is handled here, so the dialog keeps
+ * working after recreation without a listener.
+ *
+ * It is public and has an empty constructor, because the fragment manager creates it again by class
+ * name.
+ */
+class CopyContactDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * The tag to show the dialog under, and to look for before showing another one.
+         */
+        const val TAG = "copyContactDialog"
+
+        private const val CONTACT_VALUE_KEY = "CONTACT_VALUE_KEY"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_CONFIRMS_COPY_SDK = 33
+
+        /**
+         * The value is shown and copied exactly as it is given here.
+         */
+        @JvmStatic
+        fun newInstance(contactValue: String): CopyContactDialogFragment {
+            val fragment = CopyContactDialogFragment()
+            val args = Bundle()
+            args.putString(CONTACT_VALUE_KEY, contactValue)
+
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
+
+    /**
+     * The button texts come from the platform, which already has them translated.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contactValue = arguments?.getString(CONTACT_VALUE_KEY).orEmpty()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_generic_error)
+            .setMessage(contactValue)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(contactValue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(contactValue: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label may be shown to the user, so it is the value itself and not an internal name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactValue, contactValue))
+
+        // Older releases copy silently, so the copied value is shown briefly as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, contactValue, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Private to this file, so the same names in the task-list fragment do not clash.
  */
 private const val LOCATION_ID_KEY = "LOCATION_ID_KEY"
